Chat rows in the game screens can end up on the wrong side. The holder decides whether a message belongs on the right by cutting the session user's id down to an int before comparing it with the other writer's GId. Once ids go past the int range, a user's own messages show on the left, and another writer's messages can show on the right. The row state also depends on the adapter resetting the views first, so a spinner or hidden bubble from a previous message can remain. Each bind should fully and correctly lay out its row.

Today bind picks the side with Long.valueOf(user.getUserId().intValue()).equals(messageWrapper.getOtherWriterBox().getGId()). The session id is narrowed to an int, widened back into a Long, and then compared with the GId of the other writer box. Narrowing keeps only the low 32 bits. Any id at or above 2147483648 therefore compares as a different number from the GId that the server assigned to the same account.

Here are two example values. Say the session user id is 4294967297. intValue gives 1, so the left side of equals is the Long 1. The user's own message carries an other writer GId of 4294967297, so equals is false and the message is drawn on the left, as if someone else wrote it. Worse, a message from an unrelated writer whose GId is 1 compares equal and is drawn on the right, carrying that writer's name and picture. A session id of 2147483648 narrows to -2147483648, which matches nothing, so every message in the conversation falls to the left. The comment above the condition even says the id "is narrowed to int", so this is documented as current behaviour, but it is simply wrong for a 64-bit id.

The fix for the comparison is to keep the full value: Long.valueOf(user.getUserId().longValue()). The receiver already answers intValue, so it is a Number and longValue is available. Whether getGId returns a boxed or primitive long, equals still receives a Long, just as it does today. With the examples above, 4294967297 now equals 4294967297 and lands on the right, while a GId of 1 no longer matches. For ids inside the int range, intValue and longValue give the same number, so every row that works today keeps its side.

I considered the other comparison shapes the code suggests, such as unboxing both sides with ==. If getGId can be null for a writer box that was not yet synced, unboxing would throw, whereas equals against a null simply yields false and puts the row on the left, which is what happens now. So I keep equals and only change how the left operand is built.

The second weakness is in how bind sets visibility. Both branches only ever hide views or show a spinner. They set the far side's text, picture, icon and bubble to GONE, and they set the near side's spinner to VISIBLE when the message has no GId. Nothing in bind turns a bubble back on or turns a spinner off. The header comment says this outright: showAllViews must run before a rebind. Both adapters do call showAllViews right before bind. Still, that is a contract enforced only by convention. Any new caller, or any reordering in an adapter, would leave a recycled row with a stale state. One example is a right-side bubble that stays gone after the holder last showed a left message. Another is a spinner that keeps turning next to a message that already has its created time.

I want bind to produce the complete row state itself. Per side, the views are always the same four plus a spinner, so I introduce two small private helpers. One shows a side's text, picture, icon and bubble and sets its spinner to VISIBLE or GONE depending on whether the message is still sending. The other sets all five views of a side to GONE. The right branch calls the first helper with the right views and the second with the left views, and the left branch does the mirror. A local flag, computed once from messageWrapper.getGId() == null, drives both the spinner and the choice between the sending text and DateUtils.formatRelativeDate, so the two can no longer disagree. nameText and timeText are always visible in both branches, so bind sets them VISIBLE once, before choosing the side.

I considered an alternative: call showAllViews at the top of bind and leave the branches alone. That would work, but it flashes every view to VISIBLE and then hides half of them on each bind. It also keeps the two branches' long lists of setVisibility calls duplicated. The helpers state per side exactly what the row should look like, and they remove the copy-paste between the branches that made it easy for the two sides to drift.

showAllViews stays public and unchanged in behaviour, because both adapters call it. After this change, calling it before bind is harmless. It sets every side view to VISIBLE and both spinners to GONE, and bind then sets every view it cares about explicitly. For the hidden side, the spinner ends up GONE exactly as before. For the shown side, the spinner is VISIBLE only when the GId is null, which is the same result the adapters get today through showAllViews followed by bind. So the callers see the same rows as now for every message that currently lays out correctly. The only visible difference is the side chosen for ids beyond the int range.

Some comments become false and need mending. The file header says bind only hides views and that showAllViews must run first. It should now say that bind sets both sides itself and that showAllViews remains as a plain reset. The javadoc on showAllViews calls its result "the state bind expects before it hides one side", which no longer holds. The comment above the id comparison describes narrowing. The comment inside the right branch about the null GId should also mention that the spinner is hidden otherwise.

There are edge cases to keep. The null check on the other writer box stays first and still throws the same NullPointerException with the same text, because the comparison and the name and picture calls need the box. If getUserId itself returned null, the old line would already throw from intValue, and the new one throws from longValue in the same spot. I am not changing that behaviour. The exception for a missing writer box and the R.string.sending text are untouched, and setSingleProfileImage is still called on the shown side's picture with the same pic and frame.

For a test, I would bind a holder with a session id of 4294967297 and a message whose other writer GId is 4294967297, and assert that the right bubble is visible and the left one is GONE. A second case with a writer GId of 1 should land on the left. A third test should bind a message with a null GId and then rebind the same holder with a message that has a GId, without calling showAllViews in between. The right spinner must then be GONE and timeText must hold the formatted date. A fourth test can bind a right-side message and then a left-side one on the same holder and check that the left bubble, text, icon and picture are all visible again.

Nothing else in the file needs to change. The constructor lookups, getContext and the name and gravity handling stay as they are. The adapters keep compiling and keep getting the same rows as today.

@@ -2,8 +2,9 @@
  * Lays out one chat message row on either the left or the right side. bind picks the side by
  * comparing the session user's id with the GId of the message's other writer box. It fills that
  * side's text and picture and hides the other side's views. A message without a GId shows a
- * progress bar and a sending label in place of its created time. Because bind only hides views,
- * showAllViews must run before a rebind to bring both sides back and hide the progress bars.
+ * progress bar and a sending label in place of its created time. bind sets the visibility of both
+ * sides and both progress bars itself, so a recycled row needs no reset before a rebind;
+ * showAllViews remains as a plain reset of every view.
  */
 package app.ui.holder;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Sets every side view to VISIBLE and both progress bars to GONE, which is the state bind
-     * expects before it hides one side.
+     * Sets every side view to VISIBLE and both progress bars to GONE. bind does not depend on
+     * this state, so calling it before bind is harmless.
      */
     public void showAllViews() {
         leftText.setVisibility(View.VISIBLE);
@@ -79,6 +80,31 @@
         rightProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one side's text, picture, icon and bubble, and shows its spinner only while the
+     * message is still sending.
+     */
+    private void showSide(TextView text, FramedProfilePicView pic, ImageView icon, FrameLayout bubble,
+                          ProgressBar progress, boolean sending) {
+        text.setVisibility(View.VISIBLE);
+        pic.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        bubble.setVisibility(View.VISIBLE);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides one side's text, picture, icon, bubble and spinner.
+     */
+    private void hideSide(TextView text, FramedProfilePicView pic, ImageView icon, FrameLayout bubble,
+                          ProgressBar progress) {
+        text.setVisibility(View.GONE);
+        pic.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        bubble.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
     public void bind(MessageBox messageWrapper) {
         Resources resources = getContext().getResources();
         UserSession user = UserSession.getInstance(getContext());
@@ -89,23 +115,23 @@
             throw new NullPointerException("Other user " + messageWrapper.getOtherWriterBox() +
                     " not found for message local: " + messageWrapper.getId() + ", global: " + messageWrapper.getGId());
         }
-        // The session user id is narrowed to int and boxed as a Long before equals. A match puts
-        // the text on the right; any other GId puts it on the left.
-        if (Long.valueOf(user.getUserId().intValue()).equals(messageWrapper.getOtherWriterBox().getGId())) {
+        boolean sending = messageWrapper.getGId() == null;
+        nameText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        // The session user id is boxed as a Long with its full value, without narrowing, before
+        // equals. A match puts the text on the right; any other GId puts it on the left.
+        if (Long.valueOf(user.getUserId().longValue()).equals(messageWrapper.getOtherWriterBox().getGId())) {
             rightText.setText(messageWrapper.getText());
             nameText.setText(messageWrapper.getOtherWriterBox().getName());
             // Name and time align with the side shown, and the name is the other writer box's name
             // in both branches.
             nameText.setGravity(Gravity.RIGHT);
             timeText.setGravity(Gravity.RIGHT);
-            leftText.setVisibility(View.GONE);
-            leftPic.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.GONE);
-            leftBubble.setVisibility(View.GONE);
-            // A null GId shows the right spinner and the sending text; otherwise the created time
-            // is formatted by DateUtils.formatRelativeDate.
-            if (messageWrapper.getGId() == null) {
-                rightProgress.setVisibility(View.VISIBLE);
+            showSide(rightText, rightPic, rightIcon, rightBubble, rightProgress, sending);
+            hideSide(leftText, leftPic, leftIcon, leftBubble, leftProgress);
+            // A null GId shows the right spinner and the sending text; otherwise the right spinner
+            // is hidden and the created time is formatted by DateUtils.formatRelativeDate.
+            if (sending) {
                 timeText.setText(resources.getText(R.string.sending));
             } else {
                 timeText.setText(DateUtils.formatRelativeDate(getContext(), messageWrapper.getCreated(), false));
@@ -116,13 +142,10 @@
             nameText.setText(messageWrapper.getOtherWriterBox().getName());
             nameText.setGravity(Gravity.LEFT);
             timeText.setGravity(Gravity.LEFT);
-            rightText.setVisibility(View.GONE);
-            rightPic.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            rightBubble.setVisibility(View.GONE);
+            showSide(leftText, leftPic, leftIcon, leftBubble, leftProgress, sending);
+            hideSide(rightText, rightPic, rightIcon, rightBubble, rightProgress);
             // Applies the same null-GId check as the right side, using the left spinner instead.
-            if (messageWrapper.getGId() == null) {
-                leftProgress.setVisibility(View.VISIBLE);
+            if (sending) {
                 timeText.setText(resources.getText(R.string.sending));
             } else {
                 timeText.setText(DateUtils.formatRelativeDate(getContext(), messageWrapper.getCreated(), false));
